Tapping a row's icon or long-pressing a row during a search shows "Can't delete while searching..!", although neither gesture deletes anything. The message should say that playlists can't be selected until the search text is cleared, so users know what to do next.

Both gestures are ways into selecting rows. When isSearchMode is false, the icon path ends in toggleSelection(position) and the long press calls enableActionMode(position). When it is true, each else branch shows the same toast, "Can't delete while searching..!". That names an action the user has not asked for: a long press on a row only starts a selection, and a selection is probably also the way to sharing a playlist. The text also gives no way forward, and the "..!" ending reads like a typo.

I want the wording to match what is refused and to name the remedy: "Clear the search text to select playlists". Clearing the text should be enough, because the flag probably follows the query and drops back to false once it is empty; that is worth confirming where the flag is set. The literal stands in two places today, so I put the toast in one small private function that both else branches call, which keeps the two gestures from drifting apart. A Snackbar with a button to clear the search would be more helpful still, but it changes how the screen behaves rather than what it says, so I stay with a short toast.

Take a long press on position 2. With isSearchMode true, the present code shows "Can't delete while searching..!" and selects nothing; the new code shows "Clear the search text to select playlists" and still selects nothing. With isSearchMode false, both versions call enableActionMode(2) and show no toast. An icon tap gets the same new text in its else branch.

A test should set a non-empty query, trigger each gesture in turn, and check that the toast carries the new text and that no selection mode starts. It should then empty the query and check that the same gestures select the row. Any existing test that expects the old wording has to follow. The text stays a literal in the code, as the old one is.

@@ -458,7 +458,7 @@
             toggleSelection(position)
         }
         else {
-            Toast.makeText(this@IPTVListActivity, "Can't delete while searching..!", Toast.LENGTH_SHORT).show()
+            showSelectionRefusedToast()
         }
     }
 
@@ -518,8 +518,20 @@
             enableActionMode(position)
         }
         else {
-            Toast.makeText(this@IPTVListActivity, "Can't delete while searching..!", Toast.LENGTH_SHORT).show()
-        }
+            showSelectionRefusedToast()
+        }
+    }
+
+    /**
+     * Shared by the icon tap and the long press, which are both refused while searching. The text
+     * speaks of selecting, since neither gesture deletes anything by itself.
+     */
+    private fun showSelectionRefusedToast() {
+        Toast.makeText(
+            this@IPTVListActivity,
+            "Clear the search text to select playlists",
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     /**
